The age calculation only understands birth dates written day first, such as "15-03-1990". A year-first date such as "1990-03-15" is not rejected. Its last part is taken as the year, so the result is an absurd age of about two thousand years. Year-first birth dates with a four-digit year should give the correct age, and day-first dates must keep giving the age they give today.

The present code cuts `birthDate` at its hyphens and assigns a meaning to each part purely by position: the first part is `day`, the middle part is `month` and the last part is `year`. Nothing checks whether that order fits the string. With "1990-03-15", `day` becomes "1990" and `year` becomes "15". Both are valid numbers, so `toInt` does not complain and the wrong values go on into the `Calendar`. A wrong age is worse than an exception here, because callers convert the returned text straight to a number, for example with `toInt()` for a profile or `toLong()` for a tracking value, and a four-digit age passes through those conversions silently.

The month sits in the middle in both layouts, so only the two outer parts can change places. I therefore keep the existing splitting, name the outer parts `first` and `last`, and decide afterwards which one is the day and which one is the year. The length of `first` is enough to decide: a day needs at most two digits, so four characters there mean a year. I prefer this to a layout argument, because every caller would then have to know which form its string has, while the string itself already answers that. Bringing in a date parser would also work, but it could change which day-first strings are accepted and which exceptions they cause, and this feature does not need that.

Take 10 June 2024 as today. For "1990-03-15" the present lines give year 15 and day 1990. Assuming the calendar is lenient, as it is by default, the surplus days roll the birth date forward to about year 20, and the age comes out at roughly 2000. With the new lines, `first` is "1990" and has length 4, so `year` is "1990" and `day` is "15". The raw difference is 34, the birthday in March has passed, and the result is "34". For "15-03-1990", `first` is "15", so the other branch assigns exactly the same day, month and year as now, and the result is also "34".

Some inputs deliberately stay as they are. A single-digit day such as "5-3-1990" still counts as day first. A year-first string with a two-digit year, such as "90-03-15", is ambiguous, so it keeps its day-first reading. A timestamp such as "1990-03-15T00:00:00" still makes `toInt` throw, because its last part is not a number. The only numeric day-first input that would be read differently is one with a day padded to four digits, which is not a sensible way to write a date.

The comment at the top promises only day-month-year, and the one above the splitting explains only that layout, so both have to describe the two forms. A test should pin down that "15-03-1990" and "1990-03-15" return the same text, and that a day-first date with an unpadded day and month matches its year-first equivalent. Comparing the two layouts with each other keeps such a test independent of the day on which it runs.

@@ -1,7 +1,7 @@
 /*
- * Turns a day-month-year birth date string into a whole age in years, returned as text. It
- * subtracts the birth year from today's year, then takes one year off if today's day of year falls
- * before the birthday's.
+ * Turns a birth date string, either day-month-year or year-month-day, into a whole age in years,
+ * returned as text. It subtracts the birth year from today's year, then takes one year off if
+ * today's day of year falls before the birthday's.
  */
 package app.util2
 
@@ -14,12 +14,23 @@
         if (birthDate == null) {
             return ""
         } else {
-            // For "15-03-1990", date becomes "15-03", which gives day "15", month "03" and year
-            // "1990". Any part that is not a number makes toInt throw.
+            // For "15-03-1990", date becomes "15-03", which gives first "15", month "03" and last
+            // "1990". For "1990-03-15", date becomes "1990-03", which gives first "1990", month
+            // "03" and last "15". Any part that is not a number makes toInt throw.
             var date = birthDate.substringBeforeLast("-")
-            val day = date.substringBeforeLast("-")
+            val first = date.substringBeforeLast("-")
             val month = date.substringAfterLast("-")
-            val year = birthDate.substringAfterLast("-")
+            val last = birthDate.substringAfterLast("-")
+            val day: String
+            val year: String
+            // A day never needs four digits, so a first part of that length is taken as the year.
+            if (first.length == 4) {
+                day = last
+                year = first
+            } else {
+                day = first
+                year = last
+            }
             val dob = Calendar.getInstance()
             dob.set(Calendar.YEAR, year.toInt())
             // Calendar months start at 0, so March (3) is stored as 2.
